The rule scheduling test repeats the same two steps at every start: post the start request, then read the rule row back and build the job key from its task name in the group DEFAULT. One start, the one before the edit, never checks its answer. Any check that depends on that job could then pass without a job ever having been started. Each start should be done and checked the same way.

In crawlerRulesAreScheduledOnTheirCron the rule is started three times. Each time the test posts to /admin/mysada/rule/start?id=, fetches the CrawlerRules row by id and builds a JobKey from its task field in the group DEFAULT. The first time this goes through a local variable called started. The second and third times the line new JobKey(App.dao().fetch(CrawlerRules.class, id).getTask(), "DEFAULT") is written out in full, word for word. The comments already explain why the key is read again after every start: each start registers the job under a new name. So "start, then read the key again" is one step that the test has spelled out three times.

The three copies have also drifted apart. The first two starts assert that the answer has success true. The third is a bare json(...) call whose answer is thrown away. After it, the test keeps the key only to show later, with assertFalse(scheduler.checkExists(key)), that the edit removed the job. If that start failed, the key would be built from whatever task name the row still held. That name probably belongs to the job that stop had already removed, so the assertFalse would pass without proving anything about the edit. I want one private helper, startRule(long id), that asserts success and returns the freshly read key. With it, every start both checks its answer and yields the current key.

I do not reuse the name start, even though the helper starts a rule. That name already belongs to the @BeforeClass method, and an overload would be confusing to read. I also keep the helper out of disabledRulesAndUnknownClassesAreNotScheduled. Those starts are only said to be answered, not to succeed, so asserting success there would add a claim the test does not make.

The first start loses its started variable. The isTaskOn check reads the row directly, and the list page check uses key.getName(). That is the same string as started.getTask(), because the key is built from that field of a row fetched right after the start. For the second start, the test needs the key from before and the key from after. So it keeps the old key in a local variable, gets the new one from startRule, and asserts that the old key is gone and the new one exists. These are the same two checks as now. I rewrite the comment on that block so it still says why the key is read again.

Take the third start as an example. Today an answer of {"success":false} goes unnoticed: key becomes the task name left in the row, and the check after the edit passes anyway. With the helper, the same answer fails at the start itself. A normal start, answered {"success":true}, gives the same keys and runs the same assertions as before, plus one more assertion of success.

@@ -94,6 +94,16 @@
 		assertTrue(page("/admin/mysada/domain/add").contains("name=\"dm.name\""));
 	}
 
+	/**
+	 * Starts the rule with this id and returns the key of the job it now runs under. Each start
+	 * registers the job under a new name and stores it in the rule's task field, so the key is
+	 * read back from the row after the answer.
+	 */
+	private static JobKey startRule(long id) throws Exception {
+		assertTrue(json("/admin/mysada/rule/start?id=" + id).getBoolean("success"));
+		return new JobKey(App.dao().fetch(CrawlerRules.class, id).getTask(), "DEFAULT");
+	}
+
 	@Test
 	public void crawlerRulesAreScheduledOnTheirCron() throws Exception {
 		// The domain is inserted directly so that the rule form lists it by name as an option.
@@ -119,24 +129,20 @@
 
 		// The job checks below read the scheduler held by the application's Ioc container.
 		Scheduler scheduler = App.ioc(Scheduler.class);
-		assertTrue(json("/admin/mysada/rule/start?id=" + id).getBoolean("success"));
-		CrawlerRules started = App.dao().fetch(CrawlerRules.class, id);
-		assertTrue(started.isTaskOn());
 		// start stores the job's name in the rule's task field. The job is then found under that
 		// name in the group DEFAULT and runs the class given in rule.pkg.
-		JobKey key = new JobKey(started.getTask(), "DEFAULT");
+		JobKey key = startRule(id);
+		assertTrue(App.dao().fetch(CrawlerRules.class, id).isTaskOn());
 		assertEquals(CNNArabicJob.class, scheduler.getJobDetail(key).getJobClass());
-		assertTrue(page("/admin/mysada/rule/list").contains("<td>" + started.getTask() + "</td>"));
+		assertTrue(page("/admin/mysada/rule/list").contains("<td>" + key.getName() + "</td>"));
 		// The public task list needs no login and names the group of the scheduled jobs.
 		assertTrue(App.get("/api/v2/tasks", null).body().contains("DEFAULT"));
 
-		// Starting it again replaces its job.
-		assertTrue(json("/admin/mysada/rule/start?id=" + id).getBoolean("success"));
-		// After the second start the old key no longer exists, but the stored task name does. So
-		// each start registers the job under a new name, and the tests must read the name again
-		// after every start.
-		assertFalse(scheduler.checkExists(key));
-		key = new JobKey(App.dao().fetch(CrawlerRules.class, id).getTask(), "DEFAULT");
+		// Starting it again replaces its job. The old key no longer exists, but the key read from
+		// the stored task name does, so each start registers the job under a new name.
+		JobKey old = key;
+		key = startRule(id);
+		assertFalse(scheduler.checkExists(old));
 		assertTrue(scheduler.checkExists(key));
 
 		// stop both removes the job and clears taskOn on the row.
@@ -145,10 +151,9 @@
 		assertFalse(App.dao().fetch(CrawlerRules.class, id).isTaskOn());
 
 		// Editing unschedules the rule and saves it switched off.
-		json("/admin/mysada/rule/start?id=" + id);
 		// The key of the job from this fresh start is kept, so the check after the edit can show
 		// that this job is gone.
-		key = new JobKey(App.dao().fetch(CrawlerRules.class, id).getTask(), "DEFAULT");
+		key = startRule(id);
 		// The edit form shows the cron that was last saved, 05:00.
 		assertTrue(page("/admin/mysada/rule/edit?id=" + id).contains("value=\"0 0 5 * * ?\""));
 		assertTrue(json("/admin/mysada/rule/o_update", "rule.id", "" + id, "rule.name", "cnn rule", "rule.cron", "0 0 4 * * ?", "rule.pkg",
